The item ID defaults in the config loader are seventeen hand-typed numbers, 5000 through 5016, each on a line that repeats the same lookup-and-unwrap call. Moving the mod to a different ID range means retyping every one of them, and a slip leaves a gap or a clash. The powered Tri Force block default is also typed as its own number, even though its comment insists it must be one above the plain Tri Force block. Each default should come from a single starting value. The keys, defaults, order and file contents must stay exactly as they are today.

Today `loadConfig` opens the suggested configuration file and loads it. It then reads every item ID with a line of the form `config.getItem("<name>", <literal>).getInt()`, using literals 5000 up to 5016 in order. It does the same for the blocks with literals 180 to 185, and then saves. Nothing ties the item literals together. They happen to form a contiguous run, but only because somebody typed them that way. Each line also repeats the `getItem(...).getInt()` wrapping, so the only real information per line is the key and the position in the run.

The block side has a sharper version of the same weakness. `blockTriForcePoweredID` defaults to 181, and the comment stored with it says the ID must be exactly one more than the Tri Force block. The default for `blockTriForceID` is a separate literal, 180. If someone later changes 180, the powered block default stays 181 unless they remember to change it too. The rule lives only in a comment string.

I want one private constant for the start of the item range and a small private helper, `item(config, name, offset)`. It calls `config.getItem(name, ITEM_ID_START + offset).getInt()`. Each item line then reads as a key plus an offset from 0 to 16. For the Tri Force pair, I add a second constant for the plain block's default. The powered block's default becomes that constant plus one, so the default satisfies the rule its own comment states. I leave the remaining four block lines alone. Their defaults have no dependency between them, and folding them into another helper would only move literals around.

I considered keeping a running counter that increments after every `getItem` call. That would drop the offsets entirely, but the defaults would then depend on statement order, which is easier to break by reordering lines. Explicit offsets keep each line self-describing. I also considered a helper that loops over a table of names. That does not fit, because every result has to land in a distinct public static field that other code reads directly, such as `ConfigOcarina.itemEdible2ID` or `ConfigOcarina.blockOwlBaseID`. So the fields, their names and their assignment order stay exactly as they are.

Behaviour must not change at all. The keys passed to `getItem` and `getBlock` are the same strings. The defaults evaluate to the same numbers, and the comment text on the powered block is untouched, so the saved file is byte-for-byte what it is today. Take a config file missing "Saria's Song". Today it gets 5015 from the literal. With the new lines it gets `ITEM_ID_START + 15`, which is 5000 + 15 = 5015. If the file is missing "Tri Force Block Powered", today it gets 181. With the new lines it gets `TRI_FORCE_BLOCK_ID + 1`, which is 180 + 1 = 181. A value the user has already written in the file still wins in both cases, because `config.load()` still runs before any lookup.

Edge cases are few. The offsets must cover 0 to 16 with no repeats, matching the old literals line by line, so I check each one against the number it replaces. The helper goes through the same `getItem` overload the file already uses, so the ID semantics Forge applies to items are unchanged. The file header comment describing the 5000 to 5016 and 180 to 185 ranges stays accurate. The comment beside the powered block still holds as well: it says to keep that ID one above `blockTriForceID`, and the default now does so by construction.

A test should load a fresh, empty configuration and assert that every `item*ID` field equals its old literal, 5000 through 5016, and that `blockTriForceID` and `blockTriForcePoweredID` are 180 and 181. A second case should write custom values into the file first and confirm they are read back unchanged. That shows the helper does not override user edits.

@@ -16,6 +16,9 @@
 	itemSongSunID, itemSongHealID, itemSongZeldaID, itemSongSoarID, itemSongSariaID, itemSongEponaID;
 	/*BLOCKS*/
 	public static int blockTriForceID, blockTriForcePoweredID, blockTimeID, blockSongID, blockOwlFaceID, blockOwlBaseID;
+	/*DEFAULTS*/
+	private static final int ITEM_ID_START = 5000;
+	private static final int TRI_FORCE_BLOCK_ID = 180;
 	
 	/**
 	 * The file location comes from the pre-initialization event. Calling this again reloads the
@@ -28,28 +31,28 @@
         // below.
         config.load();
         /*ITEMS*/
-        itemMoldID = config.getItem("Ocarina Mold", 5000).getInt();
-        itemOcarinaID = config.getItem("Ocarina", 5001).getInt();
-        itemEdible1ID = config.getItem("Carrot", 5002).getInt();
-        itemEdible2ID = config.getItem("Potato", 5003).getInt();
-        itemForgetBookID = config.getItem("Book of Forgetfulness", 5004).getInt();
-        itemSongPaperID = config.getItem("Song Paper", 5005).getInt();
-        itemTriForceID = config.getItem("Redstone Tri Force", 5006).getInt();
-        itemOcarinaFairyID = config.getItem("Fairy Ocarina", 5007).getInt();
-        itemOcarinaTimeID = config.getItem("Ocarina of Time", 5008).getInt();
-        itemSongTimeID = config.getItem("Song of Time", 5009).getInt();
-        itemSongStormsID = config.getItem("Song of Storms", 5010).getInt();
-        itemSongSunID = config.getItem("Sun's Song", 5011).getInt();
-        itemSongHealID = config.getItem("Song of Healing", 5012).getInt();
-        itemSongZeldaID = config.getItem("Zelda's Lullaby", 5013).getInt();
-        itemSongSoarID = config.getItem("Song of Soaring", 5014).getInt();
-        itemSongSariaID = config.getItem("Saria's Song", 5015).getInt();
-        itemSongEponaID = config.getItem("Epona's Song", 5016).getInt();
+        itemMoldID = item(config, "Ocarina Mold", 0);
+        itemOcarinaID = item(config, "Ocarina", 1);
+        itemEdible1ID = item(config, "Carrot", 2);
+        itemEdible2ID = item(config, "Potato", 3);
+        itemForgetBookID = item(config, "Book of Forgetfulness", 4);
+        itemSongPaperID = item(config, "Song Paper", 5);
+        itemTriForceID = item(config, "Redstone Tri Force", 6);
+        itemOcarinaFairyID = item(config, "Fairy Ocarina", 7);
+        itemOcarinaTimeID = item(config, "Ocarina of Time", 8);
+        itemSongTimeID = item(config, "Song of Time", 9);
+        itemSongStormsID = item(config, "Song of Storms", 10);
+        itemSongSunID = item(config, "Sun's Song", 11);
+        itemSongHealID = item(config, "Song of Healing", 12);
+        itemSongZeldaID = item(config, "Zelda's Lullaby", 13);
+        itemSongSoarID = item(config, "Song of Soaring", 14);
+        itemSongSariaID = item(config, "Saria's Song", 15);
+        itemSongEponaID = item(config, "Epona's Song", 16);
     	/*BLOCKS*/
-        blockTriForceID = config.getBlock("Tri Force Block", 180).getInt();
+        blockTriForceID = config.getBlock("Tri Force Block", TRI_FORCE_BLOCK_ID).getInt();
         // The third argument is stored as a comment beside this entry in the file. It tells users
         // to keep this ID one above blockTriForceID, for example 181 when that is 180.
-        blockTriForcePoweredID = config.getBlock("Tri Force Block Powered", 181, "This ID MUST be 1 more than the ID before it, or else it won't work right!").getInt();
+        blockTriForcePoweredID = config.getBlock("Tri Force Block Powered", TRI_FORCE_BLOCK_ID + 1, "This ID MUST be 1 more than the ID before it, or else it won't work right!").getInt();
         blockTimeID = config.getBlock("Time Block", 182).getInt();
         blockSongID = config.getBlock("Music Block", 183).getInt();
         blockOwlFaceID = config.getBlock("Owl Statue Head", 184).getInt();
@@ -58,4 +61,13 @@
         // loaded.
         config.save();
 	}
+	
+	/**
+	 * Reads one item ID. Its default sits offset places after ITEM_ID_START, which keeps the items
+	 * on their 5000 to 5016 run without every line spelling out its own number.
+	 */
+	private static int item(Configuration config, String name, int offset)
+	{
+		return config.getItem(name, ITEM_ID_START + offset).getInt();
+	}
 }
